Every chart page of the selected profile currently observes all of the profile's data, even though each page draws only a part of it. The houses page, for instance, keeps the numerology and personality data subscribed without showing either. This is wasted work, and it is multiplied whenever two pages are composed during a swipe.

A page should observe only the data it draws, and only while it is composed. What each page shows, how it updates when its data changes, and what its cards open must stay as they are. Other pages' data may therefore be first observed later than today.

HoroscopeProfilePage starts by calling collectAsState on eight flows of the view model, and only then looks at page to decide what to draw. Page 0 uses four of those values: personalElements, numerologyReports, personality and romanticPersonality. Page 1 uses planetTable and planetHouseCuspReport, and the remaining branch uses houseCusps and natalHouseCuspReport. So no page uses more than half of what it subscribes to.

The comment above the declarations gives the reason: each page should compose in the same order. Compose does not need that. A composable call inside a when branch belongs to that branch's group, and it is identified by its position in the source. When a different branch is taken, the old group leaves the composition and the new one enters. The rule that calls must always run in the same order comes from other UI frameworks, so the comment defends a cost that buys nothing.

I want to be exact about what that cost is. The values are declared with by, so the State is read only where the name is used, which is inside one branch. A new houseCusps value therefore does not recompose page 0 today, and recomposition is not the argument for this change. The cost is the subscriptions: each collectAsState launches a collector and writes every emission into a State that nobody reads. It also keeps the upstream work of a flow alive if that flow is shared only while it has subscribers.

The direct remedy is to collect each flow in the argument that needs it. Writing that out in full would put collectAsState().value and an unchecked cast on eight lines, so I add a small private composable extension on StateFlow, collectAsUiState, that does both. The overload of collectAsState used here takes no initial value, so its receiver is already a StateFlow, and the star projection accepts whatever each flow carries. Splitting the pages into three composables would work too, but it would move all the navigation lambdas without subscribing to any less.

The helper returns a value, so Compose does not make it a restart scope of its own. Its State read is recorded in the calling scope, which is HoroscopeProfilePage, the same scope that records it today. An emission on a flow that the page draws therefore recomposes the page as before. The cast is still to ResultState<Nothing>, so the sections receive the same static type, and a value that is not a ResultState still fails at the cast. With the casts gathered in the helper, the UNCHECKED_CAST suppression belongs there, and HoroscopeProfilePage no longer needs it. HoroscopePager carries the same annotation, but it only hands its work to the page and has no cast that I need to keep covered, so I drop it there too.

Take page = 2. Under the present lines it starts eight collectors, six of them for data that it never draws. Under the new lines it starts two, for viewModel.houseCusps and viewModel.natalHouseCuspReports. Now take a swipe during which pages 0 and 1 are both composed. Today that means sixteen collectors, eight per page. Afterwards it means six: four for page 0 and two for page 1.

The edge case to think through is timing. Because collectAsState starts from the StateFlow's current value, a page that is entered again shows the latest value in its first composition, not an empty one. If some of these flows begin loading only on their first subscriber, however, the planets data would start loading when page 1 is composed, whereas today page 0 triggers it. The sections take a ResultState, so they probably have a loading state to draw in that moment. How the view model shares its flows still has to be checked, and the task accepts the later start.

The signature of HoroscopeProfilePage stays the same, so the profile screen's pager item can keep calling it as it does. The modifier still goes to HoroscopeContent only. PlanetHouseCuspsSection and HouseCuspsSection are not given it today, and whether they should be is a separate layout question. The old comment becomes false, so I replace it with one that says why collecting inside a branch is safe, and the KDoc now tells callers that only the page's own data is collected.

A test should back the view model's flows with MutableStateFlow and check subscriptionCount. With page 1 composed, planetTabData and planetHouseCuspsReport should each have one subscriber and the other six flows none. Changing page to 2 should release those two and subscribe the two house flows. A second check should emit a new planetTabData value while page 1 is composed and assert that the section redraws with it, since that pins down that the read inside the helper still invalidates the page.

@@ -14,13 +14,13 @@
 import com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report.ReadMoreCardScreen
 import gradients.planetGradient
 import gradients.signGradient
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The selected profile's chart pages, from [viewModel]: page 0 its traits and numerology, page 1
  * its planets, page 2 its houses (as many as [pagerState] counts). A card's click opens its full
  * report; [adProvider] is the one the sections draw their ads with.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun HoroscopePager(
     viewModel: MyProfilesScreenModel,
@@ -35,27 +35,20 @@
 
 /**
  * One chart page of the selected profile (see [HoroscopePager]); the profile screen's pager item
- * draws it too, with its own [modifier].
+ * draws it too, with its own [modifier]. Only the data that [page] draws is collected, and only
+ * while the page is composed.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun HoroscopeProfilePage(viewModel: MyProfilesScreenModel, navigator: Navigator, page: Int, modifier: Modifier) {
-    // Every flow is collected whatever page shows, so each page composes in the same order.
-    val personalElements by viewModel.personalElements.collectAsState()
-    val numerologyReports by viewModel.numerologyReports.collectAsState()
-    val personality by viewModel.personality.collectAsState()
-    val romanticPersonality by viewModel.romanticPersonality.collectAsState()
-    val planetTable by viewModel.planetTabData.collectAsState()
-    val planetHouseCuspReport by viewModel.planetHouseCuspsReport.collectAsState()
-    val houseCusps by viewModel.houseCusps.collectAsState()
-    val natalHouseCuspReport by viewModel.natalHouseCuspReports.collectAsState()
+    // Each branch collects its own flows. Compose tells the calls apart by their place in the
+    // source, so the branches need not make the same ones.
     when (page) {
         0 -> HoroscopeContent(
             modifier = modifier,
-            personalElementsUiState = personalElements as ResultState<Nothing>,
-            numerologyReportsUIState = numerologyReports as ResultState<Nothing>,
-            personalityUIState = personality as ResultState<Nothing>,
-            romanticPersonalityUIState = romanticPersonality as ResultState<Nothing>,
+            personalElementsUiState = viewModel.personalElements.collectAsUiState(),
+            numerologyReportsUIState = viewModel.numerologyReports.collectAsUiState(),
+            personalityUIState = viewModel.personality.collectAsUiState(),
+            romanticPersonalityUIState = viewModel.romanticPersonality.collectAsUiState(),
             onNumerology = { title, number, description, _ ->
                 navigator.push(NumerologyReportScreen(number, title, listOf(description)))
             },
@@ -64,18 +57,29 @@
             },
         )
         1 -> PlanetHouseCuspsSection(
-            planetTableUIState = planetTable as ResultState<Nothing>,
-            planetHouseCuspReportUIState = planetHouseCuspReport as ResultState<Nothing>,
+            planetTableUIState = viewModel.planetTabData.collectAsUiState(),
+            planetHouseCuspReportUIState = viewModel.planetHouseCuspsReport.collectAsUiState(),
             onReport = { title, report, icon, _ ->
                 navigator.push(ReadMoreCardScreen(title, listOf(report), icon, Brush.linearGradient(planetGradient)))
             },
         )
         else -> HouseCuspsSection(
-            houseCuspsUIState = houseCusps as ResultState<Nothing>,
-            natalHouseCuspReportUIState = natalHouseCuspReport as ResultState<Nothing>,
+            houseCuspsUIState = viewModel.houseCusps.collectAsUiState(),
+            natalHouseCuspReportUIState = viewModel.natalHouseCuspReports.collectAsUiState(),
             onReport = { title, report, icon, _ ->
                 navigator.push(ReadMoreCardScreen(title, listOf(report), icon, Brush.linearGradient(signGradient)))
             },
         )
     }
 }
+
+/**
+ * Collects this flow while the caller is composed and gives its latest value as the [ResultState]
+ * type the sections take. A new value recomposes the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StateFlow<*>.collectAsUiState(): ResultState<Nothing> {
+    val state by collectAsState()
+    return state as ResultState<Nothing>
+}
